The language list we offer for a watch trusts the watch's answer too much. If the watch never answers the query, nothing in this code ends the wait, so the caller can be stuck. If several reported languages map to the same app language, the user sees it repeated. If the only thing reported maps to the system entry, the list is just that entry twice and the built-in languages never appear.

The wait should end after a few seconds, each language should appear once, and the built-in list should be used whenever the watch gives nothing usable.

getLanguages starts its result with the system entry and then, if the kit says the watch can list its languages, asks for that list and waits. Every reported language goes through TSDataConvertTools.convertWmLanguage and its name is appended. If the result then holds more than one entry, it is returned as it stands; otherwise the fixed list, which begins with en and de, is filled in after the system entry.

The first weakness is the wait. The chain is a request, then onErrorComplete, then blockingGet. An error is covered, because it becomes an empty result and the fixed list takes over. Silence is not covered: if the request neither succeeds nor fails, blockingGet holds the calling thread with no limit set here. The kit may well have a limit of its own, but this code does not state or depend on one, and a language screen should not hang on that assumption.

The second weakness is the test for whether the watch answered. The size check counts entries, not useful entries. Every converted name is added unconditionally, so a name equal to the system entry counts as a language, and two reported languages that convert to the same name are both kept. The converter probably has some many-to-one cases, since a kit's set of languages rarely matches an app's set exactly. Which ones they are still has to be checked, but the list should be sound whatever it returns.

Two inputs show it. Suppose the watch reports three languages that convert to en, fr and en. Today the result is system, en, fr, en; with the change it is system, en, fr. Now suppose it reports a single language that converts to system. Today the size becomes 2, the check passes and the user gets system, system with nothing real to choose. With the change that name is discarded, the watch's contribution is empty, and the result is system followed by the fixed list starting with en and de.

I want the question "what usable languages did the watch give us" answered in one place, so I move the query into a private helper, requestWatchLanguages, that returns only usable names. getLanguages then has a simple decision: if that list has anything in it, append it and return; if not, carry on to the fixed list. Unsupported, failed, silent and useless answers all become the same empty list, so there is no size arithmetic that depends on the system entry already being present.

For the wait I put a timeout operator ahead of onErrorComplete. The order matters: the operator signals an error when time runs out, and onErrorComplete must sit after it to turn that into an empty result. Placed the other way round, the timeout error would come out of blockingGet as an exception, which is worse than what happens now. I pick five seconds, held in a named constant, as a compromise between a slow Bluetooth reply and a user looking at an unresponsive screen. The figure is a judgement, not something the code dictates.

The cost is that a watch that needs longer than five seconds now yields the fixed list, where today its own list would eventually arrive. I accept that, because the fixed list is already what a failed query produces. Nothing is remembered either, so the next call asks the watch again. One thing to check is a request that fails after the limit has passed: such a late error probably reaches the application-wide Rx error handler, so that handler should tolerate it.

For the repeats I collect names in a LinkedHashSet. It drops duplicates and keeps insertion order, so the watch's own ordering survives and a repeated language stays where it first appears. Calling distinct on the finished list would also remove the repeats, but it would have to run before the size check to help with the second example, and the check would still lean on a magic number. Skipping the system name while collecting is more direct.

The function keeps its signature and still returns a mutable list with the system entry first. For a watch that answers in time with distinct, real languages, the contents and order are what they are today. The comment above getLanguages does need to change, because it says the fixed list is used only when nothing is reported, and that no longer covers an answer that is late or contains nothing but the system entry.

Tests should pin down the result for a normal answer, for one with repeats, for one holding only the system entry, for an error, and for a request that never completes. The last should assert that the call returns at all and gives the fixed list after the system entry. It is also worth checking that a watch without language list support is never sent the request, since that guard moves into the helper.

@@ -24,6 +24,7 @@
 import com.transsion.logcat.LogUtil
 import com.transsion.ts.logic.TSDataConvertTools
 import com.transsion.ts.util.getWearKit
+import java.util.concurrent.TimeUnit
 
 object TSWatchFunctions : BaseWatchFunctions() {
 
@@ -40,6 +41,12 @@
 
     // Filled lazily on the first call of getNotifySupportApps()
     private val supportApps: MutableList<String> = ArrayList()
+
+    /**
+     * Longest time getLanguages() waits for the watch to report its languages before it falls back
+     * to the fixed list.
+     */
+    private const val LANGUAGE_LIST_TIMEOUT_SECONDS = 5L
 
     override fun isSupportLanguage() = true
 
@@ -369,28 +376,21 @@
     override fun isSupportSportAutoStart() = false
 
     /**
-     * The list always starts with the system entry. Any language the watch reports after it is
-     * returned on its own; only when nothing is reported is the fixed list below used.
+     * The list always starts with the system entry. If the watch reports at least one usable
+     * language in time, only the reported ones follow it, each of them once; otherwise the fixed
+     * list below is used.
      */
     override fun getLanguages(): MutableList<String> {
         val deviceType = DeviceCache.getBindDeviceType()
         val list = mutableListOf<String>()
         list.add(LanguageType.system.name)
 
-        if (wearKit.languageAbility.compat.isSupportLanguageList) {
-            // blockingGet blocks the calling thread until the watch answers. onErrorComplete turns
-            // an error into an empty result, so blockingGet returns null and the forEach is
-            // skipped.
-            wearKit.languageAbility.requestSupportLanguageList()
-                .onErrorComplete()
-                .blockingGet()?.forEach {
-                    list.add(TSDataConvertTools.convertWmLanguage(it).name)
-                }
-            // A size above 1 means at least one language came back from the watch; otherwise the
-            // fixed list is added after the system entry.
-            if (list.size > 1) {
-                return list
-            }
+        // An empty result means the watch gave nothing usable, so the fixed list is added after
+        // the system entry instead.
+        val watchLanguages = requestWatchLanguages()
+        if (watchLanguages.isNotEmpty()) {
+            list.addAll(watchLanguages)
+            return list
         }
 
         list.add(LanguageType.en.name)
@@ -420,6 +420,33 @@
         return list
     }
 
+    /**
+     * Returns the names of the languages the watch reports, in the watch's order, without repeats
+     * and without the system entry. The result is empty when the watch cannot list its languages,
+     * when the request fails and when no answer arrives within the time limit.
+     */
+    private fun requestWatchLanguages(): List<String> {
+        if (!wearKit.languageAbility.compat.isSupportLanguageList) {
+            return emptyList()
+        }
+        // blockingGet blocks the calling thread, so the wait is limited. The timeout must come
+        // before onErrorComplete, which turns it, like any other error, into an empty result, and
+        // blockingGet then returns null.
+        val reported = wearKit.languageAbility.requestSupportLanguageList()
+            .timeout(LANGUAGE_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .blockingGet() ?: return emptyList()
+        // Different watch languages can convert to the same name; the set keeps the first one.
+        val names = LinkedHashSet<String>()
+        reported.forEach {
+            val name = TSDataConvertTools.convertWmLanguage(it).name
+            if (name != LanguageType.system.name) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
     override fun getImageParam(): BaseImageParamBean {
         // Keeps every value from the base class and replaces only the round flag with the shape
         // the connected watch reports.
